Running a remote call gives its caller nothing between the start of the request and the final callback, which only runs once the whole reply is on disk. For a large reply, a screen or service cannot tell a slow transfer from a stuck one. Let a caller ask, per request, to be told how many reply bytes have arrived: when the reply opens, at sensible intervals during the transfer, and once with the total before the callback runs. An exception thrown while handling a report should end the request like any other failure. Requests that do not ask must behave as today.

The present execute opens the server's reply as resultStream, opens a FileOutputStream on the reply file, and hands both to BinaryReader.copyStream in a single call. The only number that comes out is length, and it appears after the last byte has been copied. Until then the calling code has no sign of life. The first thing it hears is callback.run, which receives the finished file, or null when length is zero.

The cause is therefore narrow: the bytes pass through one blocking call, and nothing between the source and the target looks at them. The count does exist at the end, but it is used only for choosing between rpcFile and null. What is missing is an observer on the stream while the copy is in progress, and a way for the caller to say it wants one.

For the caller's side I prefer an option on the request over another parameter on execute. An RPC is already an immutable value built by a factory and then run, and callers either chain execute straight onto the factory or keep the request and run it later. A withProgress method that returns a new RPC with the same id and data fits both habits, and no execute signature has to change.

Returning a copy rather than setting a field on the existing object matters for two reasons. A request that is already shared does not suddenly start reporting to somebody else's listener, and the fields stay final. The serialized bytes are not rebuilt, because the copy carries the same array. The id is the same object too, so execute keeps locking on the same monitor whether or not progress was requested.

The two-argument constructor stays and delegates with a null listener, so the existing ways of building a request need no attention. Null simply means that nobody is listening. That also gives withProgress(null) a clear meaning: a copy of the request that is silent again. I write this into the method's comment, so it is a stated rule and not an accident.

To observe the transfer I count on the reading side, with a small FilterInputStream around the server's stream. Wrapping the output would look equally natural, but today copyStream is given a FileOutputStream, and I would have to check that it accepts a more general output type. The input is already passed as a plain InputStream, so a wrapper there certainly fits. The other route, a hand-written copy loop in place of copyStream, would duplicate a helper that already does its job.

Reporting on every read would tie the number of reports to whatever buffer size the copy helper uses, which could mean a flood of calls for a big reply. I use a step of 64 * 1024, that is 65536 bytes: a report goes out once at least that much has arrived since the previous one. The value handed over is the true running count, not a rounded multiple of the step.

Take a reply of 100000 bytes that arrives in reads of 40000, 40000 and 20000. Today the caller hears nothing, and then the callback gets the file. With a listener, the first report is 0 when the reply opens. The first read brings the count to 40000, which is under the step. The second brings it to 80000, which is reported. The third reaches 100000, only 20000 past the last report, so it stays quiet. Then the closing report gives 100000 with complete set, and the callback runs.

Small and empty replies need the opening and closing reports, since they never reach the step. A reply of 1200 bytes gives 0 and not complete, then 1200 and complete. An empty reply gives 0 and not complete, then 0 and complete, and the callback still receives null as it does now. The complete flag is what separates those two zeros, and it spares a listener from guessing whether a number is the last one.

The total has no other natural source than length, the count copyStream returns, so I send the closing report after both streams have closed and before the callback. Waiting for an end-of-stream read inside the wrapper would depend on the copy helper actually asking for one more read. Using length also means that the total reported and the choice between file and null rest on the same number.

Exceptions from a listener need some care. The opening report must not be made while the wrapper is being constructed, because a throw there would happen before try-with-resources owns the server stream, and that stream would stay open. I make it the first statement inside the block instead. A throw there or during a read then closes the stream on its way out and propagates from execute as a failure of the copy would. It also gives a caller a simple way to abandon a transfer.

The listener runs on the thread that called execute, and the id is the monitor execute locks on, so a slow listener holds up the transfer and any other run of the same call. Moving reports to another thread would need a policy for ordering and for reports that arrive after the callback, which is too much for this file to decide. I state in the interface's comment that the method should return quickly and that screen updates have to be posted to the main thread.

The counters belong to the wrapper, not to the RPC. One request object may be executed more than once, and each run has to begin from zero. When no listener is set, the server's stream is returned unwrapped and the reporting helper does nothing, so such a request copies the same stream to the same file and ends in the same callback. The bytes sent to the server do not depend on the listener in either case.

A test should feed a stream with known read sizes and pin down the sequence 0, 80000, 100000 from the example, with only the last marked complete and the callback coming after it. It should cover the empty reply, a run without a listener, and a second run of the same request starting again at 0. One more case should throw from the listener in the middle of a transfer and check that the server stream is closed, the callback is never called and the exception reaches the caller.

@@ -5,7 +5,8 @@
  * Notifications id in an immutable RPC. execute logs in through SyncTask for a user guid, sends
  * those bytes and streams the reply into a per-user, per-call file. It then hands that file to a
  * caller-supplied callback and passes the file to SyncArchHelper in a finally block, whether or
- * not the call succeeded.
+ * not the call succeeded. A request made by withProgress also tells its listener how many reply
+ * bytes have arrived while the reply is being streamed.
  */
 package com.solroren.sw.module.synchronization.SWSync.rest_sync;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +35,30 @@
     private static final String TAG = RPC.class.getSimpleName();
 
     /**
+     * Number of reply bytes that must arrive after one progress report before the next one is made.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how much of the reply has arrived while execute is streaming it into the reply file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 when the reply opens, then each time a further portion of it has been
+         * read, and a last time with the total, just before the callback of execute runs.
+         * <p>
+         * Runs on the thread that called execute, while other runs of the same call wait. It
+         * should return quickly and must post any screen update to the main thread itself. An
+         * exception thrown here ends the request and propagates out of execute.
+         *
+         * @param rpc           request being executed
+         * @param receivedBytes reply bytes read from the server so far
+         * @param complete      true only for the last report, when the whole reply is in the file
+         */
+        void onReplyProgress(RPC rpc, long receivedBytes, boolean complete);
+    }
+
+    /**
      * Names the remote call, builds the reply file name and is also the monitor execute locks on.
      */
     public final Notifications id;
@@ -40,10 +66,29 @@
      * Serialized request built once by toByteArray; execute sends it unchanged on every run.
      */
     private final byte[] data;
+    /**
+     * Receives the progress reports of every run; null when nobody asked for them.
+     */
+    private final ProgressListener progressListener;
 
     private RPC(Notifications id, byte[] data) {
+        this(id, data, null);
+    }
+
+    private RPC(Notifications id, byte[] data, ProgressListener progressListener) {
         this.id = id;
         this.data = data;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns a request for the same call with the same bytes that reports the progress of its
+     * reply to the given listener. This request itself is left as it is.
+     *
+     * @param listener receiver of the reports, or null for a request that reports nothing
+     */
+    public RPC withProgress(ProgressListener listener) {
+        return new RPC(id, data, listener);
     }
 
 
@@ -255,11 +300,65 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Passes one report to the listener, if this request has one.
+     */
+    private void reportProgress(long receivedBytes, boolean complete) {
+        if (progressListener != null)
+            progressListener.onReplyProgress(this, receivedBytes, complete);
+    }
+
+    /**
+     * Puts the byte counter around the reply, or returns the reply untouched when nobody listens.
+     */
+    private InputStream countReply(InputStream reply) {
+        return progressListener == null ? reply : new ReplyProgressStream(reply);
+    }
+
+    /**
+     * Counts the reply bytes of a single run as they are read and reports them in steps of at
+     * least PROGRESS_STEP. The opening and the final report are made by execute.
+     */
+    private class ReplyProgressStream extends FilterInputStream {
+        private long received = 0;
+        private long reported = 0;
+
+        ReplyProgressStream(InputStream reply) {
+            super(reply);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1)
+                count(1);
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here too, so its bytes are counted once.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0)
+                count(read);
+            return read;
+        }
+
+        private void count(int bytes) {
+            received += bytes;
+            if (received - reported >= PROGRESS_STEP) {
+                reported = received;
+                reportProgress(received, false);
+            }
+        }
+    }
+
 
     /**
      * Sends this request for the user given by guid and returns whatever the callback returns.
      * Exceptions from login, transfer or the callback propagate to the caller after the cleanup in
-     * the finally block.
+     * the finally block. The same holds for exceptions from the listener set by withProgress, which
+     * gets its last report before the callback runs.
      */
     public <R> R execute(Context ctx, String guid, Function2<RPC, java.io.File, R> callback) throws Exception {
         java.io.File rpcFile;
@@ -284,7 +383,11 @@
                     long length;
                     // Try-with-resources closes the file stream first and then the server stream,
                     // even when the copy fails.
-                    try (InputStream resultStream = SyncTask.connectAndLogin(guid).rpcExec(data)) {
+                    try (InputStream resultStream =
+                                 countReply(SyncTask.connectAndLogin(guid).rpcExec(data))) {
+                        // Reported inside the block, so a throwing listener still leaves the
+                        // server stream closed.
+                        reportProgress(0, false);
                         try (FileOutputStream out = new FileOutputStream(rpcFile)) {
                             // Long.MAX_VALUE as the limit copies the whole reply. The returned
                             // byte count drives the null check below.
@@ -292,6 +395,8 @@
                         }
                     }
                     DbLogHelper.addLog(TAG, "rpc executed ");
+                    // Both streams are closed here, so the total describes a finished file.
+                    reportProgress(length, true);
                     // An empty reply reaches the callback as null instead of a zero-length file.
                     // The callback's value is returned only after the finally block has run.
                     return callback.run(this, length > 0 ? rpcFile : null);
